The "his attentions" screen picks its attention mode in onCreate, but only after super.onCreate has returned. The pull-to-refresh base class most likely builds the list, and so asks for the adapter, while super.onCreate is still running. If it does, the adapter is created with no attention type instead of the attention mode this screen is meant to show, and the rows may render or behave as if no mode were set. The mode should already be in place whenever the adapter is created, whatever point in start-up that happens at.

The activity takes its list from the base class through two hooks. getListAdapter builds a UserAttentionListAdapter with the field attentionType, and createPresenter builds the presenter. The only place that gives attentionType a value is the last line of onCreate. That line runs after super.onCreate(savedInstanceState), setTopTitle and the right-button setup.

The risk lies in that order. A base class such as PullToRefreshActivity, whose whole job is to host a list, probably inflates its layout and wires up the RecyclerView inside its own onCreate. That means it calls getListAdapter before control comes back here. If so, attentionType is still null at that moment. The constructor call then becomes new UserAttentionListAdapter(this, null), and the adapter keeps that null for its whole life. Setting the field a few lines later does nothing for an adapter that already exists. The hook order still needs to be checked in the base class. Even if the base class calls the hook later today, the screen only works because of a timing detail it does not control.

Take a normal start from either entry point. The program opens this screen from the other user's home activity and from the home fragment. Under the present lines, the base onCreate asks for the adapter, gets one built with a null mode, and only then does the field turn into AttentionType.attention. Under the new lines, the field already holds AttentionType.attention when the instance is constructed. The same request from inside super.onCreate then builds new UserAttentionListAdapter(this, AttentionType.attention). The adapter also still gets setDeleteUnAttente(false), as it does today.

The mode never changes for this screen. It is always "attention", and nothing reads it from the intent or the saved state. So it does not need to wait for onCreate at all. The simplest correct form is a final field with an initializer. Java runs instance initializers during construction, before the framework calls any lifecycle method. So the value is there no matter when getListAdapter is called. Making the field final also says in the code that nothing may reassign it later.

Another fix the code suggests is to move the assignment above super.onCreate. That would work, but it leaves a mutable field whose correctness rests on one line staying above another. A later edit could easily undo that. A third option is to pass AttentionType.attention straight into the constructor inside getListAdapter and drop the field. That is also sound. But keeping the named field with a short comment explains why the value is set at construction. It also changes less of the surrounding code, and the field is private, so no other file depends on its shape.

createPresenter does not have the same problem. It reads the "userId" extra through getIntent() at the moment it is called. The intent is attached before onCreate, so it is available even if the base class calls the hook early. Its null case for a missing extra is already documented, and I leave it as is. onDestroy already guards the presenter field against createPresenter never having run, so nothing there needs to change.

Beyond the field itself, the onCreate assignment has to go, because assigning to a final field would not compile. I also want a short comment just before super.onCreate saying that the hooks may run inside that call. The next person then knows not to move adapter or presenter state into the body of onCreate. getListAdapter gets a matching note that it may be called during super.onCreate and relies only on state that exists from construction. The file's header comment describes what onCreate does, so I extend it to say where the attention mode now comes from.

Nothing a caller sees changes in shape. The intents built elsewhere still target the same class with the same extras. The title, the search button with search_type 3, the presenter's userId and the unsubscribe in onDestroy all stay as they are. The only visible difference is that the list adapter now always gets the attention mode instead of possibly getting null.

A test should start the activity with a "userId" extra and check that the adapter the base class holds was built with AttentionType.attention. It should check this right after creation, with no extra lifecycle step. A second case should repeat the check after the activity is recreated, for example on rotation. That shows the value does not depend on onCreate having finished on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Lists the users a given user follows as a pull-to-refresh screen. Its overrides supply a
  * UserAttentionListAdapter in attention mode and a HisAttentionPresenter given the "userId" intent
- * extra. onCreate sets the title and a search button that opens SearchActivity. The presenter is
+ * extra. The attention mode is fixed when the activity is constructed, because the base class may
+ * ask for the adapter while super.onCreate is still running. onCreate sets the title and a search
+ * button that opens SearchActivity. The presenter is
  * kept in a field so onDestroy can end its subscription.
  */
 package cn.peltevan.gacha.module.self.home;
@@ -29,10 +31,17 @@
      * Kept only so onDestroy can reach it; createPresenter assigns it.
      */
     private HisAttentionPresenter mHisAttentionPresenter;
-    private UserAttentionListAdapter.AttentionType attentionType;
+    /**
+     * Fixed at construction time rather than in onCreate: the base class probably builds the list,
+     * and so calls getListAdapter, from inside super.onCreate, before any line after it runs.
+     */
+    private final UserAttentionListAdapter.AttentionType attentionType =
+            UserAttentionListAdapter.AttentionType.attention;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // getListAdapter and createPresenter may already run inside this call, so any state they
+        // read must be ready before it, not set further down in this method.
         super.onCreate(savedInstanceState);
         setTopTitle(R.string.text_he_attention);
         setRightVisible(true);
@@ -49,12 +58,12 @@
                 return null;
             }
         });
-        attentionType = UserAttentionListAdapter.AttentionType.attention;
     }
 
 
     @Override
     protected BaseRecyclerViewAdapter getListAdapter() {
+        // May be called during super.onCreate; relies only on state that exists from construction.
         hisAttentionsAdaper = new UserAttentionListAdapter(this, attentionType);
         hisAttentionsAdaper.setDeleteUnAttente(false);
         return hisAttentionsAdaper;
